The soft keyboard handling cannot be used from outside: an anchor cannot be given its views, and nothing connects the layout listener to a root view. Screens need a way to start keeping their anchors, each with an optional dependent view, above the keyboard, and a way to stop that leaves the root unscrolled. An anchor without its view makes no sense, so creating an empty one should no longer be possible. Once scrolled, the root must also hold its position when further layout passes arrive while the keyboard stays open, instead of dropping back to 0.

The scrolling logic is in place, but nothing can reach it. KeyboardLayoutListener is a private nested class, and its anchors and rootView fields are private with no constructor to fill them. Its own comment says both must be set before a layout callback arrives. The anchor has the same gap: anchorView and dependentView are private, and neither has a value or a way to receive one. A screen can create an anchor today, but only an empty one.

So the need is a small public entry point. I want one call that takes a root view and its anchors and registers the listener, and a second that unregisters it. Static methods on BZSoftKeyboardManager suit this, because all the state belongs to the listener and a manager instance would hold nothing of its own. The start call returns the listener typed as ViewTreeObserver.OnGlobalLayoutListener, so the private class stays private and the caller still has something to hand back later.

The alternative that the fields suggest is a set of setters on the listener and the anchor. That would keep the rule that everything must be set before the first callback, and would leave callers to respect it. With constructors and final fields the rule holds by construction, and the comment on the listener fields can say so. For the anchor I offer one constructor with just the anchor view and one with the dependent view as well. The shorter one passes null, which the existing dependentView != null check already accepts.

This has one visible cost: an anchor can no longer be created with no arguments. I accept that, because such an object carries a null anchorView that no outside code can replace, so it is of no use to anyone. Nothing I know of in the program creates one, though a quick search before merging is still sensible.

Making the listener reachable also exposes a flaw in the measurement. getLocationInWindow reports where the anchor sits now, which includes any scroll the root already has. The present condition compares that shifted position with rectangle.bottom, and padding is computed from the same shifted position. But scrollTo takes an absolute offset, not a change relative to the current one. The first pass is right only because the root starts at 0.

Take an anchor with no dependent view, an unscrolled top of 900, a height of 100 and a visible frame bottom of 800. On the first pass the bottom is 1000, the overlap is 200 and the root scrolls to 200. If another layout pass arrives while the keyboard is still open, the location reads 700, so the bottom is 800. That is not greater than 800, the else branch runs, and the root goes back to 0 with the field behind the keyboard. The pass after that scrolls to 200 again, so the view flips with every layout.

Adding rootView.getScrollY() to the measured bottom cures this. On the second pass the sum is 700 plus 100 plus 200, which is 1000 again, so padding is 200 and the scroll stays where it is. An anchor with a top of 600 and a height of 100 gives 700 on an unscrolled root and goes to the else branch, as it does now. With the offset added back, that branch really means that the anchor fits without scrolling. Resetting the root to 0 before measuring would also work, but it moves the view twice in each pass for no gain. Since the offset is read afresh for each anchor, several active anchors are each measured from an unscrolled base, and the last one still decides.

The correction does assume that the anchor lies inside the root, because only then does the root's scroll move it. Scrolling the root would not help any other anchor anyway, so I state this as a condition in the documentation of the start call. I also note there that a root should be attached once with all of its anchors. Two listeners on one root would work against each other, because a listener with no active anchor scrolls the root back to 0.

Stopping has to do more than unregister. If the keyboard is open at that moment, the root may be scrolled by 200, and no later pass would bring it back, so the stop call also scrolls to 0. It should run while the root is still in its window, because a view outside a window hands out a different ViewTreeObserver and the removal would miss. removeOnGlobalLayoutListener needs API level 16; that is probably below the minimum this library supports, but it has to be checked against the build settings.

A test should drive the listener through two consecutive passes with the 900, 100 and 800 values and expect a scroll of 200 after both. It should then check that an anchor ending at 700 leaves the root at 0, also when the root starts out scrolled. A further case should stop the handling while the root is at 200, expect 0, and confirm that another layout pass no longer moves the root. Last, an anchor built with only its view should behave exactly like one built with a null dependent view.

@@ -3,7 +3,7 @@
  * pass. For each anchor whose view InputHelper reports as having the keyboard active, it compares
  * the anchor's bottom in window coordinates with the bottom of the visible display frame. It then
  * scrolls the root up by the overlap, plus room for an optional dependent view. When no anchor is
- * active, the root is scrolled back to 0.
+ * active, the root is scrolled back to 0. Screens start this with attach and end it with detach.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -17,18 +17,46 @@
 public final class BZSoftKeyboardManager {
 
     /**
+     * Starts keeping the anchors above the soft keyboard by scrolling the root view. Every anchor
+     * view must lie inside the root view. Attach a root once with all of its anchors, since a
+     * second listener without an active anchor would scroll the root back to 0.
+     *
+     * @return the listener to pass to detach
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(View rootView, BZSoftKeyboardAnchor... anchors) {
+        final KeyboardLayoutListener listener = new KeyboardLayoutListener(rootView, anchors);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a listener returned by attach and scrolls the root view back to 0. Call it while the
+     * root view is still in its window, otherwise the listener is not found.
+     */
+    public static void detach(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // No later layout pass would undo a scroll that is still in place.
+        rootView.scrollTo(0, 0);
+    }
+
+    /**
      * Scrolls the root view so that the active anchor stays above the soft keyboard.
      */
     private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Both fields must be set before the listener gets a layout callback, since the loop and
-         * the scrolls use them without null checks.
+         * Both fields are set on construction, since the loop and the scrolls use them without
+         * null checks.
          */
-        private BZSoftKeyboardAnchor[] anchors;
-        private View rootView;
+        private final BZSoftKeyboardAnchor[] anchors;
+        private final View rootView;
 
         public static final int KEYBOARD_ACTIVE_TRUE = 1;
+
+        KeyboardLayoutListener(View rootView, BZSoftKeyboardAnchor[] anchors) {
+            this.rootView = rootView;
+            this.anchors = anchors;
+        }
 
         @Override
         public void onGlobalLayout() {
@@ -43,12 +71,16 @@
                     rootView.getWindowVisibleDisplayFrame(rectangle);
                     final int[] currentLocation = new int[2];
                     anchorView.getLocationInWindow(currentLocation);
+                    // The location already includes the root's current scroll. Adding it back gives
+                    // the unscrolled bottom, so repeated layout passes reach the same result.
+                    final int anchorBottom = currentLocation[1] + anchorView.getMeasuredHeight()
+                            + rootView.getScrollY();
                     // The anchor's bottom is compared, so an anchor that is only partly hidden is
                     // scrolled into view as well.
-                    if (currentLocation[1] + anchorView.getMeasuredHeight() > rectangle.bottom) {
-                        // Overlap below the visible frame: an anchor top of 900 and height of 100
-                        // against a frame bottom of 800 gives 200.
-                        int padding = (currentLocation[1] + anchorView.getMeasuredHeight()) - rectangle.bottom;
+                    if (anchorBottom > rectangle.bottom) {
+                        // Overlap below the visible frame: an unscrolled anchor top of 900 and
+                        // height of 100 against a frame bottom of 800 gives 200.
+                        int padding = anchorBottom - rectangle.bottom;
                         final View dependentView = anchor.dependentView;
                         if (dependentView != null) {
                             // getTop and getBottom are relative to each view's parent, so this gap
@@ -69,6 +101,7 @@
                         // anchors the last one's scroll stands.
                         rootView.scrollTo(0, padding);
                     } else {
+                        // The anchor fits above the keyboard without any scroll.
                         rootView.scrollTo(0, 0);
                     }
                 }
@@ -87,11 +120,26 @@
         /**
          * 处于rootView内部分区底部的View,确保它可见并添加内部分区间内的间距,以保证可见性依赖(常为EditText)
          */
-        private View anchorView;
+        private final View anchorView;
         /**
          * 跟锚点在同一底部的View,会被调整间距以保证其可见性(常为搜索按钮)
          */
-        private View dependentView;
+        private final View dependentView;
+
+        /**
+         * Creates an anchor without a dependent view.
+         */
+        public BZSoftKeyboardAnchor(View anchorView) {
+            this(anchorView, null);
+        }
+
+        /**
+         * Creates an anchor that also makes room for a dependent view, which may be null.
+         */
+        public BZSoftKeyboardAnchor(View anchorView, View dependentView) {
+            this.anchorView = anchorView;
+            this.dependentView = dependentView;
+        }
 
     }
 }
